The backoff policy hard-codes its timing limits. The 1 second base delay, the 15 minute cap and the 5 seconds of server-delay jitter are written as literals in several methods. No caller can choose a shorter cap or a different starting delay, and tests must live with real 15-minute waits. Callers should be able to give these three limits when they create the policy, and invalid limits should be rejected. Creating the policy with no arguments must behave exactly as it does today. Larger limits must never make a retry deadline overflow.

The policy keeps three pieces of state. `b` counts failures, `a` is the `elapsedRealtime` deadline before which `c()` reports false, and `c` is a state code. Every timing decision rests on literals. `f()` shifts `1000L` left by `b + 1` and caps the result at `900000L`. `g()` draws up to `5000.0` ms of jitter. `a(long)` treats a non-positive delay as `900000L`, clamps to `900000L` and adds `g()`. `d()` stops growing `b` once `f()` reaches `900000L`. `e()` waits exactly `900000L`. So the same ceiling appears six times and the base and jitter are buried in expressions. Nothing lets the owner of the policy pick different values.

This matters because the caller creates the policy with `new a_2()` and relies on `c()`, `b()`, `d()` and `e()`. A client that wants a gentler cap has no way to ask for one. Neither has a test that wants to watch the policy move from degraded back to allowed without waiting a quarter of an hour. What I want is a second constructor that takes the base delay, the maximum backoff and the maximum jitter. The existing no-argument constructor should delegate to it with 1000, 900000 and 5000, so today's caller sees no difference at all.

I considered a few setters instead. They would let the limits change halfway through a backoff. A `b` that was counted against one base would then be reinterpreted against another, and a deadline already stored in `a` would no longer match the policy that produced it. Final fields set once in the constructor avoid that. They also let me validate the three values together. The base must be positive, or the doubling never leaves zero. The maximum must not be below the base. Jitter must not be negative. Each violation throws `IllegalArgumentException` with a message naming the parameter. The file has no error handling of its own to copy, so the standard exception is the natural choice.

The literals turn into three private static defaults and three final instance fields: `baseMillis`, `maxBackoffMillis` and `maxJitterMillis`. The single-letter fields `a`, `b` and `c` and all public methods keep their names and signatures. Only `a()`, `a(long)`, `b()`, `c()`, `d()` and `e()` are public. The caller already uses four of them, and none of them changes shape.

The doubling in `f()` needs the most care once the base is no longer fixed. Today the comment notes that `b` never gets past 9, so `1000L << (b + 1)` stays small. The `<= 0` check only exists to catch a wrap into the sign bit. With an arbitrary base and cap, that check is not enough. Java masks a long shift count to six bits, so a shift of 64 returns the base unchanged, and other shifts can drop high bits and leave a small positive number. The exact condition is this: `baseMillis << k` stays positive and exact precisely when `k` is less than `Long.numberOfLeadingZeros(baseMillis)`. So `f()` first checks whether `b + 1` reaches that count and, if it does, returns the cap. Only then does it shift and compare against `maxBackoffMillis`. With the default base, 1000 has 54 leading zeros. The guard never fires for `b` up to 9, and the results are the same as today.

The second hazard is adding to the clock. With a cap near `Long.MAX_VALUE`, `elapsedRealtime() + wait` could overflow into a negative deadline. If the clamped delay plus jitter in `a(long)` overflowed, `b()` would then clamp `a - now` to 0 and `c()` would let requests through at once, which is the opposite of backing off. I add a small static helper `i(first, second)` that sums two non-negative values and saturates at `Long.MAX_VALUE`. The single-letter name follows `f`, `g` and `h`. Deadlines in `a(long)`, `d()` and `e()` go through it. In `a(long)` it is used twice, once for the clamped delay and once for the jitter, so neither addition can overflow. `b()` itself needs no change, because subtracting a positive clock value from a saturated deadline cannot overflow.

`g()` now scales `Math.random()` by `maxJitterMillis`. When jitter is configured as zero it always returns 0, which gives a deterministic server delay for tests. `h()` already scales by `f()`, so it follows the new ceiling with no change. Its javadoc of "between 0 and f()" stays true.

Several comments become false and have to follow. The class javadoc should say that the limits are configurable and what the defaults are. The `f()` javadoc says "1 second doubled per failure, capped at 15 minutes", and its inner comment claims `d()` stops at 9. That is true only for the defaults, so I frame the worked numbers as "with the defaults" and explain the new guard. The comments in `a(long)`, `d()` and `e()` that name 15 minutes, 5 seconds or 900000 ms should now refer to the maximum backoff and the maximum jitter.

Here is an example under the defaults. A fresh policy gets `d()`. `f()` is 2000, which is below 900000, so `b` becomes 1 and the wait is drawn from `h()` below 4000 ms, the same as now. After nine failures `f()` is 1024000, capped to 900000, and `b` stops at 9, again the same. A throttle through `e()` waits exactly 900000 ms, as before.

Here is an example with `new a_2(100, 1000, 0)`. At `b` = 0, `f()` is 200. The first `d()` sees 200 < 1000 and moves `b` to 1, and the ceiling is 400. The second moves `b` to 2 with ceiling 800. The third sees 800 < 1000 and moves `b` to 3. The ceiling becomes 1600, which is capped to 1000. The fourth `d()` sees 1000, which is not below 1000, so `b` stays at 3 and the wait remains below 1000 ms. `a(0)` sets the deadline exactly 1000 ms ahead, since the jitter is 0. `e()` also waits 1000 ms. Under the present code the same sequence would climb toward 15 minutes.

Boundary cases come next. A base equal to the cap is allowed. `f()` at `b` = 0 gives twice the base, which exceeds the cap, so it returns the cap and `d()` never increments `b`. A base of 1 with `Long.MAX_VALUE` as the cap reaches `b` = 62 before the leading-zero guard takes over, and the value never wraps. With a huge cap, a server delay of `Long.MAX_VALUE` plus any jitter produces a deadline of `Long.MAX_VALUE`, not a negative one.

Tests should pin down several things. The no-argument policy should give the same ceilings for `b` from 0 to 9. Each of the three invalid arguments should be rejected. The small configuration above should cap at its maximum and stop incrementing. Zero jitter should give an exact server-delay deadline. With an extreme base or cap, `c()` should stay false after `d()`, `e()` or `a(long)`, rather than being released by an overflowed deadline.

@@ -4,9 +4,28 @@
 
 /**
  * A backoff and retry policy to determine when to perform the next attempt of a request based on the number and
- * type of failures encountered.
+ * type of failures encountered.  The base delay, the maximum backoff and the maximum jitter may be supplied when
+ * the policy is created; the no-argument constructor uses 1 second, 15 minutes and 5 seconds respectively.
  */
 public class a_2 {
+
+    /** The default base delay in milliseconds, doubled per failure. */
+    private static final long DEFAULT_BASE_MILLIS = 1000L;
+
+    /** The default maximum backoff in milliseconds. */
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 900000L;
+
+    /** The default maximum jitter in milliseconds added to a server delay. */
+    private static final long DEFAULT_MAX_JITTER_MILLIS = 5000L;
+
+    /** The base delay in milliseconds, doubled per failure. */
+    private final long baseMillis;
+
+    /** The longest wait in milliseconds the policy imposes for failures, throttles and server delays. */
+    private final long maxBackoffMillis;
+
+    /** The largest random amount in milliseconds added to a server delay. */
+    private final long maxJitterMillis;
 
     /** The number of failures recorded to this point. */
     private int b;
@@ -18,18 +37,52 @@
     private int c = 0;
 
     /**
-     * Computes the backoff ceiling for the next failure: 1 second doubled per failure, capped at 15 minutes.
+     * Creates a policy with a 1 second base delay, a 15 minute maximum backoff and up to 5 seconds of jitter.
+     */
+    public a_2() {
+        this(DEFAULT_BASE_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS, DEFAULT_MAX_JITTER_MILLIS);
+    }
+
+    /**
+     * Creates a policy with the given limits.
+     *
+     * @param baseMillis the base delay, doubled per failure; must be positive.
+     * @param maxBackoffMillis the longest wait imposed; must not be less than baseMillis.
+     * @param maxJitterMillis the largest jitter added to a server delay; must not be negative.
+     * @throws IllegalArgumentException if a limit is out of range.
+     */
+    public a_2(final long baseMillis, final long maxBackoffMillis, final long maxJitterMillis) {
+        if ( baseMillis <= 0 ) {
+            throw new IllegalArgumentException("baseMillis must be positive");
+        }
+        if ( maxBackoffMillis < baseMillis ) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be less than baseMillis");
+        }
+        if ( maxJitterMillis < 0 ) {
+            throw new IllegalArgumentException("maxJitterMillis must not be negative");
+        }
+        this.baseMillis = baseMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+        this.maxJitterMillis = maxJitterMillis;
+    }
+
+    /**
+     * Computes the backoff ceiling for the next failure: the base delay doubled per failure, capped at the maximum
+     * backoff.
      *
      * @return the exponential backoff.
      */
     private long f() {
-        // Ceiling in milliseconds for b failures: b=0 gives 2000, b=8 gives 512000, and b=9 gives
-        // 1024000, which is capped to 900000. d() stops incrementing b at 9, so the shift stays
-        // small.
-        final long potentialBackoffCeiling = 1000L << (b + 1);
-        // The non-positive check catches a shift that wraps into the sign bit.
-        if ( potentialBackoffCeiling <= 0 || potentialBackoffCeiling > 900000L ) {
-            return 900000L;
+        // With the defaults, the ceiling for b failures is: b=0 gives 2000, b=8 gives 512000, and b=9
+        // gives 1024000, which is capped to 900000. d() stops incrementing b once the cap is reached.
+        // A shift of at least the number of leading zeros of baseMillis would push a bit into the sign
+        // bit or, since Java masks the shift count, wrap around entirely, so it is treated as the cap.
+        if ( b + 1 >= Long.numberOfLeadingZeros(baseMillis) ) {
+            return maxBackoffMillis;
+        }
+        final long potentialBackoffCeiling = baseMillis << (b + 1);
+        if ( potentialBackoffCeiling > maxBackoffMillis ) {
+            return maxBackoffMillis;
         }
         return potentialBackoffCeiling;
     }
@@ -37,10 +90,10 @@
     /**
      * Computes a random amount of jitter.
      *
-     * @return a value between 0 and 5 seconds.
+     * @return a value between 0 and the maximum jitter.
      */
     private long g() {
-        return (long) (Math.random() * 5000.0);
+        return (long) (Math.random() * maxJitterMillis);
     }
 
     /**
@@ -53,6 +106,17 @@
     }
 
     /**
+     * Adds two non-negative durations or times, saturating at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param first the first non-negative value.
+     * @param second the second non-negative value.
+     * @return the sum, or Long.MAX_VALUE if the sum does not fit.
+     */
+    private static long i(final long first, final long second) {
+        return second > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + second;
+    }
+
+    /**
      * Configures the policy to apply the server delay.  When the policy is in the applied state, c() will remain
      * false until the delay has elapsed.
      *
@@ -60,16 +124,16 @@
      */
     public void a(final long serverDelayMillis) {
 
-        // A non-positive server delay means the full 15 minutes. Longer delays are clamped to 15
-        // minutes, and up to 5 seconds of jitter is added.
-        final long delay = serverDelayMillis <= 0 ? 900000L : serverDelayMillis;
+        // A non-positive server delay means the full maximum backoff. Longer delays are clamped to the
+        // maximum backoff, and up to the maximum jitter is added.
+        final long delay = serverDelayMillis <= 0 ? maxBackoffMillis : serverDelayMillis;
 
         // Resetting the failure count makes the next failure's backoff start from the smallest
         // ceiling.
         b = 0;
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so stored deadlines
-        // stay comparable.
-        a = SystemClock.elapsedRealtime() + Math.min(delay, 900000L) + g();
+        // stay comparable. The sums saturate so that large limits cannot wrap the deadline.
+        a = i(i(SystemClock.elapsedRealtime(), Math.min(delay, maxBackoffMillis)), g());
         c = 30;
     }
 
@@ -95,12 +159,12 @@
      */
     public void d() {
         // We want to progressively degrade service until we hit our maximum backoff period.
-        if ( f() < 900000L ) {
+        if ( f() < maxBackoffMillis ) {
             ++b;
         }
-        // The wait is drawn after b is incremented. A first failure waits up to 4000 ms, and once
-        // capped the wait is up to 900000 ms.
-        a = SystemClock.elapsedRealtime() + h();
+        // The wait is drawn after b is incremented. With the defaults a first failure waits up to
+        // 4000 ms, and once capped the wait is up to maxBackoffMillis.
+        a = i(SystemClock.elapsedRealtime(), h());
         c = 20;
     }
 
@@ -111,8 +175,8 @@
      */
     public void e() {
         b = 0;
-        // A throttle always waits the full 15 minutes, with no jitter.
-        a = SystemClock.elapsedRealtime() + 900000L;
+        // A throttle always waits the full maximum backoff, with no jitter.
+        a = i(SystemClock.elapsedRealtime(), maxBackoffMillis);
         c = 10;
     }
 
